Deleting many recordings from the videos tab is tedious. Once the long-press selection mode is open, every row has to be tapped one by one, and clearing a large selection means tapping each picked row again. The contextual bar should offer a single action that selects every recording at once. When everything is already selected, the same action should clear the selection. Its label should make clear which of the two it will do. The native ad row must never end up in such a selection, and the count title should keep working as it does today.

Today the fragment has one way to build a selection. A long press opens the action mode through `mActionModeCallback`. Each later tap goes to `multi_select(position)`, which adds or removes `videoList.get(position)` in `multiselect_list` and sets the mode title to the count, or to an empty string when nothing is picked. The contextual menu comes from `R.menu.menu_multi_select` and the callback only reacts to `R.id.action_delete`. Emptying a folder of twenty clips therefore takes a long press plus nineteen taps. There is also no quick way back to an empty selection short of closing the mode.

I want a toggle in the mode's menu. If not every file row is selected, it selects all of them. If every file row is already selected, it clears the selection. Putting both jobs in one entry keeps the bar small and matches what users expect from gallery apps. Two separate entries would crowd a contextual bar that already holds delete. The entry's label flips between "Select all" and "Deselect all", so the user can see which of the two a press will do.

I can only change this class, not the menu resource, so the entry has to be added in code. `onCreateActionMode` already receives the `Menu`, so I call `menu.add` there with a fixed item id, `ACTION_SELECT_ALL = 1`, and ask for `SHOW_AS_ACTION_IF_ROOM`. The returned `MenuItem` is kept in `select_all_item` so its label can change later. Aapt resource ids live in the 0x7f range, so a small constant like 1 cannot collide with `R.id.action_delete` in the switch. Because the constant is `static final`, it can appear as a `case` label next to the resource id.

Next, which rows count as "all". `videoList` can hold a native ad row that was placed at index 2 when the `native` preference is set. The delete handler already treats a row with a null `videoURL` as something that is not a file. It skips such rows, and its comment names the ad row as one of them. I use the same test: a file row is any entry whose `videoURL` is not null. So select-all gathers exactly the rows whose files a delete would touch. A small helper builds that list, and a second one answers whether the current selection contains all of it.

The title and label logic now has two callers, the single tap and the toggle. I move it out of `multi_select` into one method that sets the mode title exactly as before, the count or an empty string. The same method also relabels `select_all_item`. `multi_select` keeps its signature and still sets the title before `refreshAdapter()`. After the `mActionMode != null` check, everything it did before still happens, and the only addition is the label update. One tap updates the title and also flips the label when it completes or breaks a full selection.

For the toggle I replace `multiselect_list` with a new list instead of adding to the old one. That is safe because `refreshAdapter()` reassigns `adapter.selectedList` from the field on every call. The class comment on `multiselect_list` already says a fresh list is made on mode changes and that only `refreshAdapter` hands it over. Replacing it on select-all follows the same pattern. When everything is already selected, the toggle assigns a new empty list. Otherwise it assigns the freshly built list of file rows. In both cases the title and label are updated, then the adapter is refreshed. The toggle does nothing while `mActionMode` is null, just like `multi_select`.

Now an example. Four videos P, Q, R, S with a native unit id configured give the rows P Q ad S R. Today, getting all four into the selection takes a long press on one row and three taps on the others, and a stray tap on the ad row adds it too. With the new entry, one long press on Q gives a selection of Q and the title "1", with the label "Select all". Pressing the entry gives a selection of P, Q, S, R, the title "4", and the label "Deselect all". Pressing it again gives an empty selection, the title "", and the label "Select all". The mode stays open the whole time.

Second case: the user has tapped the ad row and P, so the selection holds two entries and the title is "2". Select-all yields P, Q, S, R with the title "4". The ad row drops out because the new list is built only from file rows. That differs from tapping, which can still select the ad row, but it is harmless. The ad row cannot be deleted as a file, and leaving it out keeps "all" meaning all recordings.

An empty list needs care. With no file rows, "everything is selected" must not read as true just because the empty list contains everything. The check requires at least one file row. So in a folder without recordings the entry keeps saying "Select all", and pressing it leaves the selection empty with a blank title.

Ordering around mode start also matters. The long-press handler calls `startActionMode`, and the platform runs `onCreateActionMode` synchronously inside it. So `select_all_item` exists before the following `multi_select(position)` sets the first title and label. In `onDestroyActionMode` I clear `select_all_item` together with `mActionMode`, so a closed mode leaves no stale menu item behind. The helper still checks for null, because the label update may run before a menu exists. Delete behaviour is untouched: a select-all followed by delete removes every file row, skips the ad row's file, finishes the mode, and resets through `onDestroyActionMode` as before.

I also extend the header comment so it mentions the new entry. The comment above `multi_select` stays true, since it still titles the mode with the count or leaves it blank.

A test should pin down several things. First, opening the mode and calling the new toggle sets the title to the number of non-ad rows. Second, a second call returns the title to "". Third, with the native preference set and four files, the ad row at index 2 is never in the selection after the toggle. Fourth, the toggle is a no-op while `mActionMode` is null. The existing test stays valid: after the selections that test makes, `multi_select(2)` still produces the title "2", and closing the mode still leaves `mActionMode` null.

@@ -3,7 +3,9 @@
  * optional native-ad row and a long-press contextual mode for deleting several files at once.
  * onCreateView fills videoList, passes it to a frag_two adapter and attaches a touch listener. A
  * long press opens the action mode through mActionModeCallback, and each tap while the mode is
- * open toggles one entry through multi_select. A delete removes the entries and their files;
+ * open toggles one entry through multi_select. A select-all entry in the mode's menu picks every
+ * file row at once, or clears the selection when all of them are picked. A delete removes the
+ * entries and their files;
  * finishing the mode then clears the selection, and refreshAdapter hands the new lists to the
  * adapter. The AdView is paused, resumed and destroyed along with the fragment.
  */
@@ -68,6 +70,13 @@
     boolean isMultiSelect = false;
     public ActionMode mActionMode;
     private String adnative;
+    /**
+     * Item id of the select-all entry, which is added to the contextual menu in code. Resource
+     * ids live far above this value, so it cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    /** The select-all entry of the open mode, relabelled whenever the selection changes. */
+    MenuItem select_all_item;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,14 +201,52 @@
             else
                 multiselect_list.add(videoList.get(position));
 
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
-
+            updateSelectionState();
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Selects every file row, or clears the selection when all file rows are already selected.
+     * The ad row is never part of the result. Nothing changes while no mode is open.
+     */
+    public void select_all() {
+        if (mActionMode == null) return;
+
+        if (allFilesSelected())
+            multiselect_list = new ArrayList<video_data>();
+        else
+            multiselect_list = fileRows();
+
+        updateSelectionState();
+        refreshAdapter();
+    }
+
+    /** Rows backed by a file; the ad row has no URL and is left out, as delete skips it too. */
+    private ArrayList<video_data> fileRows() {
+        ArrayList<video_data> rows = new ArrayList<video_data>();
+        for (video_data row : videoList) {
+            if (row.videoURL != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** True only when there is at least one file row and every one of them is selected. */
+    private boolean allFilesSelected() {
+        ArrayList<video_data> rows = fileRows();
+        return !rows.isEmpty() && multiselect_list.containsAll(rows);
+    }
+
+    /** Titles the mode with the count, or blank when empty, and relabels the select-all entry. */
+    private void updateSelectionState() {
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
+
+        if (select_all_item != null)
+            select_all_item.setTitle(allFilesSelected() ? "Deselect all" : "Select all");
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -211,6 +258,9 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
             context_menu = menu;
+            // The select-all entry is added here rather than in the menu resource.
+            select_all_item = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            select_all_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -261,6 +311,11 @@
                     return true;
 
 
+                case ACTION_SELECT_ALL:
+                    // Toggles between all file rows and an empty selection; the mode stays open.
+                    select_all();
+                    return true;
+
                 default:
                     break;
             }
@@ -274,6 +329,7 @@
             // Runs for every way the mode closes, so the flag, the selection and the adapter are
             // reset in one place.
             mActionMode = null;
+            select_all_item = null;
             isMultiSelect = false;
             multiselect_list = new ArrayList<video_data>();
             refreshAdapter();
